The permission host screen derives its `read` arguments from the running application, and it writes out the full reflective `ActivityThread` lookup every time it needs one value. `handleConfirmation` and `handlePanelClosed` each repeat their entire argument setup in both branches, so a reader has to compare long, nearly identical blocks to learn that they agree. A change to one copy can easily miss the other. The lookup and each repeated setup should be stated once under a readable name. Argument values, evaluation order, exceptions and return values must stay as they are, and comments must still describe the code accurately.

The awkward idiom here is the expression that loads `android.app.ActivityThread` by name, fetches `currentApplication`, invokes it with null and casts the result to `Context`. It appears fifteen times: six in `handleConfirmation`, three in `dispatchWithFlag` and six in `handlePanelClosed`. Each time, the interesting part is a short tail such as `packageName.codePointAt(1)` or `configuration.screenWidthDp`, and the reader has to get past the reflection to find it.

The second half of the problem follows from the first. Because every value takes two to four lines to obtain, the argument setup for a single `read` call becomes a large block, and two methods contain that block twice. In `handleConfirmation` both sides of the parity test build the same array, the same three derived integers and the same `StartedEagerly.value()`. In `handlePanelClosed` the true and false paths build the same command. The copies agree today, but only a careful comparison shows it, particularly since the locals have different names: the message-based integer is `i5` on one path and `i3` on the other.

I want three private functions in the companion. `currentApplication` holds the reflective lookup and returns a `Context`. `dispatchConfirmation` makes the `read` call that both branches of `handleConfirmation` need. `buildPanelCommand` makes the call that both paths of `handlePanelClosed` need and returns the result as a `PanelCommand`. The lookup alone would shorten the lines but leave the duplicated blocks, and the duplicated blocks are where two copies could drift apart.

The companion is the right home for them, because `dispatchWithFlag` and `handlePanelClosed` live there and have no instance receiver. An instance method such as `handleConfirmation` can still call private companion functions directly, and it passes `this` as the activity. The seven-argument `read` is already called from inside the companion with the same shape, an array followed by six integers, so the call from `dispatchConfirmation` should resolve in the same way.

The obvious alternative is to drop the reflection and ask the activity for its own `applicationContext`, since an activity is at hand in all three methods. I am not doing that. It would probably give the same target SDK and package name, but these values feed a dispatch call, and proving that both routes always return the same object is a separate question. The lookup stays exactly what it is and is merely written once.

I also considered fetching the application once per method, or keeping it in a field. That would be shorter still, but it changes how often the lookup runs and when a failure would surface. With a plain function each value still triggers its own lookup at the same point in the sequence, so a confirmation performs three of them, just as it does now. A missing application still fails on the non-null cast to `Context`, with one extra stack frame as the only difference.

One detail needs care. Some tails go through `.applicationContext` before reading `resources`, while others read `resources` or call `getSystemService` directly on the result of the cast. Folding `.applicationContext` into the shared function would be tempting, but it would quietly alter the second group. So `currentApplication` returns only the cast result, and each caller keeps the hop it has today.

Evaluation order matters too, because the arguments come from several calls. In the confirmation setup the SDK-based integer comes first, then the package name integer, then `StartedEagerly.value()`, and the second SDK-based integer is computed inside the argument list. In the panel setup the `DecodeQRCodeJob$propsManager$2` value comes first, then the message length, then `screenWidthDp`, with `smallestScreenWidthDp` read inside the call. Both functions keep those sequences.

Take an install whose `targetSdkVersion` is 34 and whose package name has `e` as its second character, code point 101. Under the present lines `i2` is 34 minus 1482744997, which is -1482744963, and `i3` is 101 minus 582703535, which is -582703434. The inline argument is 34 minus 1730628226, which is -1730628192. In `dispatchConfirmation` the first two become `targetSdkValue` and `packageNameValue` with the same numbers, and they go into the same positions, the former between the unchanged constants -250334556 and 250334575 and the latter after 250334575.

The parity choice in `handleConfirmation` is untouched. With `guardState` at 1 the sum is 60, so `guardCounter` becomes 60 and the else branch runs: it dispatches, then tests `entity.read()`. With `guardState` at 2 the sum is 61, so the first branch runs: it dispatches, reads the entity once, and then reaches `46 / 0`, which throws an ArithmeticException. Only the dispatch is shared. I keep the branches themselves apart, because what follows the dispatch really does differ between them.

For the panel, the substring from 35 to 37 always has length 2, so the message-based integer is 311709779 on either path, before and after. On a screen where both width values are 411, `read` receives 411 in both width positions. When the flag is true the command is executed and the method returns null. When it is false the command is built, not executed, and the separate `PanelCommand.read` call follows. The false path keeps building the command even though it never uses the result, because the `read` behind it may have effects and the cast can throw. A short comment there says so, since a bare call could otherwise look like a mistake.

In `dispatchWithFlag` nothing is duplicated between branches, so it needs only the shorter lookup. Its message value is still 1 plus 379350057, which gives 379350058. The audio service is still requested straight from the application, and `navigationHidden` is still read inside the argument list after `ModuleInstallRequest.Default.value()`.

Several comments would become false and have to move with the code. The header says that the companion functions take packed arrays and that every method updates the counters, and neither holds for the three new functions. The note on the counters says each method reads one and writes the other. The remark at the end of `handlePanelClosed` contrasts it with the other companion functions that return Unit, so it should name `collectPermissionState` and `dispatchWithFlag` instead. The explanations of the SDK key, of `codePointAt(1)` and of the substring length belong beside the code they describe, inside the new functions.

Nothing outside the class should notice. The listeners that receive a `GivePermissionHostActivity` and the view model factory property that calls its `write()` do not depend on anything I touch, and the new functions are private. A useful test would record the arguments that reach `read` and check all seven, in order, for both parities in `handleConfirmation` and both flag values in `handlePanelClosed`. It should also confirm that `execute` runs only when the flag is true, and that the ArithmeticException on the odd parity still arrives after the dispatch rather than before it.

@@ -1,11 +1,12 @@
 /*
  * Hosts a permission screen whose work is routed through a shared `read` entry that takes an
  * argument array, two fixed integer keys and several integers computed at runtime.
- * onSaveInstanceState starts a coroutine that runs collectState while the activity is resumed. The
- * companion functions take their inputs packed in an Array<Any?>, with the activity at index 0
- * and, for two of them, a Boolean at index 1. Every method also updates the companion counters
- * guardCounter and guardState, each kept in 0..127 by the modulo 128 step, before and after its
- * main work.
+ * onSaveInstanceState starts a coroutine that runs collectState while the activity is resumed.
+ * Three companion functions take their inputs packed in an Array<Any?>, with the activity at index
+ * 0 and, for two of them, a Boolean at index 1. Those three and the instance methods also update
+ * the companion counters guardCounter and guardState, each kept in 0..127 by the modulo 128 step,
+ * before and after their main work. The remaining companion functions hold the application lookup
+ * and the `read` calls that more than one branch makes; they leave the counters alone.
  */
 package pe.com.mivaria.blpm.android.client.foryou.permission
 
@@ -82,44 +83,19 @@
 
     private fun handleConfirmation(entity: CreditCardConfirmationEntity) {
         val i = 2 % 2
-        // The parity of guardState + 59 picks the branch; both branches build the same arguments
-        // from the application found through ActivityThread.currentApplication by reflection.
+        // The parity of guardState + 59 picks the branch; both branches start with the same
+        // dispatchConfirmation call and differ only in what follows it.
         val i1 = guardState + 59
         guardCounter = i1 % 128
         if (i1 % 2 != 0) {
-            val os = arrayOf<Any?>(this)
-            // The key moves with the installed app's targetSdkVersion, so it is the same across
-            // calls on one install.
-            val i2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1482744997
-            // codePointAt(1) reads the second character of the package name.
-            val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(1) - 582703535
-            val i4 = StartedEagerly.value()
-            read(
-                os, -250334556,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1730628226,
-                i2, i4, 250334575, i3
-            )
+            dispatchConfirmation(this)
             val read1 = entity.read()
             val i5 = 46 / 0
             if (read1 != 0) {
                 write(entity.read())
             }
         } else {
-            val os = arrayOf<Any?>(this)
-            val i2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1482744997
-            val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(1) - 582703535
-            val i4 = StartedEagerly.value()
-            read(
-                os, -250334556,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1730628226,
-                i2, i4, 250334575, i3
-            )
+            dispatchConfirmation(this)
             // entity.read() is called twice, once for the test and once for the value passed to
             // write; only a non-zero result leads to the write.
             if (entity.read() != 0) {
@@ -137,10 +113,58 @@
     companion object {
         /**
          * Both counters are plain companion vars with no locking, shared by every instance; each
-         * method reads one and writes the other.
+         * method that uses them reads one and writes the other.
          */
         private var guardCounter = 0
         private var guardState = 1
+
+        /**
+         * Returns the running application, found through ActivityThread.currentApplication by
+         * reflection. Every call repeats the lookup, and the cast throws if there is no
+         * application.
+         */
+        private fun currentApplication(): Context =
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+
+        /**
+         * Makes the `read` call that both branches of handleConfirmation start with.
+         */
+        private fun dispatchConfirmation(activity: GivePermissionHostActivity) {
+            val os = arrayOf<Any?>(activity)
+            // The key moves with the installed app's targetSdkVersion, so it is the same across
+            // calls on one install.
+            val targetSdkValue =
+                currentApplication().applicationContext.applicationInfo.targetSdkVersion - 1482744997
+            // codePointAt(1) reads the second character of the package name.
+            val packageNameValue =
+                currentApplication().applicationContext.packageName.codePointAt(1) - 582703535
+            val startedValue = StartedEagerly.value()
+            read(
+                os, -250334556,
+                currentApplication().applicationContext.applicationInfo.targetSdkVersion - 1730628226,
+                targetSdkValue, startedValue, 250334575, packageNameValue
+            )
+        }
+
+        /**
+         * Builds the PanelCommand that both paths of handlePanelClosed need, without executing it.
+         */
+        private fun buildPanelCommand(activity: GivePermissionHostActivity): PanelCommand {
+            val os = arrayOf<Any?>(activity)
+            val jobValue = `DecodeQRCodeJob$propsManager$2`.write()
+            // substring(35, 37) always has length 2, so messageValue is 311709779 when the string
+            // has at least 37 characters, and a shorter one throws.
+            val messageValue = currentApplication().applicationContext.resources
+                .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_does_not_comply_auth_fields_required)
+                .substring(35, 37).length + 311709777
+            val screenWidthDp = currentApplication().resources.configuration.screenWidthDp
+            return read(
+                os, 791338211,
+                currentApplication().resources.configuration.smallestScreenWidthDp, jobValue,
+                screenWidthDp, -791338190, messageValue
+            ) as PanelCommand
+        }
 
         private suspend fun collectPermissionState(os: Array<Any?>): Any? {
             val os1 = arrayOfNulls<Any>(1)
@@ -193,20 +217,17 @@
             val i3 = i2 % 2
             os1[1] = booleanValue
             // Dispatch keys are derived from runtime values of the application.
-            val i4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            val i4 = currentApplication().applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.fingerprint_scan_too_many_attempts)
                 .substring(34, 35).length + 379350057
             // Stream type 3 is AudioManager.STREAM_MUSIC; getStreamMinVolume requires API level 28
             // or higher.
-            val streamMinVolume = ((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
+            val streamMinVolume = (currentApplication().getSystemService("audio") as AudioManager)
                 .getStreamMinVolume(3)
             val i5 = ModuleInstallRequest.Default.value()
             read(
                 os1, -1401346158,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.navigationHidden, i4, i5, 1401346212,
+                currentApplication().resources.configuration.navigationHidden, i4, i5, 1401346212,
                 streamMinVolume
             )
             val unit = Unit
@@ -235,38 +256,11 @@
                 val i3 = ((i1 or 5) shl 1) - (i1 xor 5)
                 guardState = i3 % 128
                 val i4 = i3 % 2
-                val os1 = arrayOf<Any?>(activity1)
-                val write1 = `DecodeQRCodeJob$propsManager$2`.write()
-                // substring(35, 37) always has length 2, so i5 is 311709779 when the string has at
-                // least 37 characters, and a shorter one throws.
-                val i5 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_does_not_comply_auth_fields_required)
-                    .substring(35, 37).length + 311709777
-                val screenWidthDp = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenWidthDp
-                (read(
-                    os1, 791338211,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.smallestScreenWidthDp, write1,
-                    screenWidthDp, -791338190, i5
-                ) as PanelCommand).execute()
+                buildPanelCommand(activity1).execute()
                 return null
             }
-            val os1 = arrayOf<Any?>(activity1)
-            val write1 = `DecodeQRCodeJob$propsManager$2`.write()
-            val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_does_not_comply_auth_fields_required)
-                .substring(35, 37).length + 311709777
-            val screenWidthDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenWidthDp
-            val command = read(
-                os1, 791338211,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.smallestScreenWidthDp, write1, screenWidthDp,
-                -791338190, i3
-            ) as PanelCommand
+            // The command is built here for the `read` call behind it and is not executed.
+            buildPanelCommand(activity1)
             val os2 = arrayOfNulls<Any>(0)
             val write2 = PanelSeed.write()
             val i4 = PanelOffset.value()
@@ -277,7 +271,8 @@
             val i5 = (state and 0x3b) + (state or 0x3b)
             guardCounter = i5 % 128
             val i6 = i5 % 2
-            // Both paths return null, unlike the other companion functions, which return Unit.
+            // Both paths return null, unlike collectPermissionState and dispatchWithFlag, which
+            // return Unit.
             return null
         }
     }
